The play harness only prints what the device shows after each step, so a script can never fail. Someone has to read the output by eye to notice that the banner stayed up, the video kept playing or a panel never opened. Worse, a step like "expect ..." is silently skipped today, so it looks like a check while checking nothing. Scripts should be able to state what must hold after a step: banner, video and finishing state on or off, and a given actor visible or absent. The test should fail, naming the step, when such a statement is false.

Today play() splits the play property on ';', takes the first word of each step and switches on it. tap, drag, key, wait, wifi and video drive the Device and then fall through to print(device, step.trim()). Anything else hits default and continues, which skips the print. print(Device) writes the log, the visible actor tree, then one line with the banner's isShown(), the VideoView's isPlaying(), isFinishing() and the next started intent. Nothing anywhere asserts, so the test passes whatever the device does. The harness can replay a session but cannot guard one.

The missing piece is a step that compares state with an expectation and fails the JUnit test when they differ. Its vocabulary should follow what print already reports, so a script author can read a block and turn a line of it into a check. That gives expect banner on|off, expect video on|off and expect finishing on|off, read from exactly the calls print makes: device.view(2).isShown(), ((VideoView) device.view(0)).isPlaying() and device.activity.isFinishing(). For actors, expect actor NAME and expect absent NAME test whether an actor with that printed name sits in the visible tree. As with wifi, any word but on means off, so the scripts stay consistent.

I leave the intent out. print pops it with getNextStartedActivity, so a check that also popped it would take it from the next block. Peeking needs a call the file does not use yet.

I considered having print itself return or collect its output and matching text against it. That ties checks to formatting, such as float coordinates and the comma-joined status line, and makes them brittle. Asking the device directly is simpler and says what is meant. The actor check still has to agree with print on names and visibility, though. So I pull the package-prefix cut into one small name(Actor) helper that print and the new search both use. The search, shows(Group, String), walks the tree the way print does: a hidden actor is skipped with all its children, so an actor inside a closed panel counts as absent. That matches what the output would show, which is what a script author reasons from.

A check changes nothing on the device, so it should not print a block. Printing would repeat the previous tree, and it would also drain the log and pop an intent, shifting them into the check's block. So the expect case calls the helper and then continues, just as default does. A failed check throws out of the loop and ends the run there. That is the right outcome, since later steps would run from a state the script did not intend. Each assertion carries the trimmed step as its message so the failure names the line that broke.

Malformed checks need care. word[1] and word[2] may be missing, since "expect" alone splits into one word. The helper therefore reads both with length guards and defaults them to empty. An unknown subject, or a missing one, goes to Assert.fail. Passing quietly would repeat the very problem being fixed: a misspelt check would vouch for nothing. expect actor with no name searches for the empty string, which no class name equals, so it fails too. That is also better than passing. Steps with other first words keep their current behaviour and still vanish without a block. The number parsing only runs for tap and drag, so expect words are never passed to Float.parseFloat.

Take a concrete script, -Dplay="tap 100 200; expect banner off". Under the present lines the tap runs and prints its block. "expect banner off" splits into three words, matches no case, and default continues. The output ends after the tap block and the test passes whether or not the banner is up. Under the new lines the same script prints the same tap block. If view(2).isShown() is then true, the test fails with the message "expect banner off" and expected false but was true. If it is false, the run finishes silently as before. A second case is "expect actor basic.Inventory$1". It passes only if an actor with that cut name is visible, and every Group ancestor on the way down is visible too.

Beyond the switch and the helpers, the file needs an import of org.junit.Assert next to org.junit.Test, since JUnit is already on the test classpath. Two comments would also become false and need mending. The header comment says any step other than the known actions is skipped without printing, and the class Javadoc lists the steps and says every step prints. Both should mention the checks. The package-prefix comment moves with the code into name(). With no property set, the single empty step still falls to default, so a bare run prints only the start block as it does now.

To exercise this, a script should pin down a check that holds and one that does not. For example, "video end; expect video off" should pass, while "expect video on" after the same step should fail. "expect absent" should hold for an actor inside a hidden panel, and "expect frobnicate" should fail as an unknown check.

@@ -1,8 +1,9 @@
 /*
  * Builds one Device, prints its state, then carries out each step of the play system property in
  * order, printing again after each. Steps split on ';' and words on whitespace; the first word
- * picks the action, numbers after tap or drag fill at in order, and a step with any other first
- * word is skipped without printing. print drains the Android log, walks the visible actors and
+ * picks the action, numbers after tap or drag fill at in order, an expect step checks the state
+ * without printing and fails the test when it differs, and a step with any other first word is
+ * skipped without printing. print drains the Android log, walks the visible actors and
  * reports the banner, the video, the finishing state and the next intent.
  */
 package com.brivarix.santa.android;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +25,10 @@
 
 /**
  * The start: runs AndroidLauncher on the device stand-in and carries out -Dplay="STEPS", separated
- * by ';': tap X Y, drag X1 Y1 X2 Y2, key back|space, wait MS, wifi on|off, video end. After the
- * start and each step it prints the log, the visible actors, the banner, the video and intents.
+ * by ';': tap X Y, drag X1 Y1 X2 Y2, key back|space, wait MS, wifi on|off, video end, and the
+ * checks expect banner|video|finishing on|off and expect actor|absent NAME. After the start and
+ * each step but a check it prints the log, the visible actors, the banner, the video and intents;
+ * a check that does not hold fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -50,6 +54,9 @@
                 case "wifi": device.wifi(word[1].equals("on")); break;
                 // Ends the video whatever word follows.
                 case "video": device.videoEnd(); break;
+                // A check changes nothing, so like an unknown word it leaves no block; one that does
+                // not hold fails the test here, naming the step.
+                case "expect": expect(device, step.trim(), word); continue;
                 // continue skips the print, so a step with an unknown first word leaves no block
                 // in the output.
                 default: continue;
@@ -75,11 +82,40 @@
             // A hidden actor is skipped with all its children, so a closed panel prints nothing
             // beneath it.
             if (!actor.isVisible()) continue;
-            // The game's package prefix is cut, so an anonymous Button subclass prints as, for
-            // example, basic.Inventory$1.
-            System.out.println(indent + actor.getClass().getName().replace("com.brivarix.santa.", "")
+            System.out.println(indent + name(actor)
                     + " " + actor.getX() + "," + actor.getY() + " " + actor.getWidth() + "x" + actor.getHeight());
             if (actor instanceof Group) print((Group) actor, indent + "  ");
         }
     }
+
+    // The game's package prefix is cut, so an anonymous Button subclass reads as, for example,
+    // basic.Inventory$1.
+    private static String name(Actor actor) {
+        return actor.getClass().getName().replace("com.brivarix.santa.", "");
+    }
+
+    // Walks like print: a hidden actor hides its children, so a NAME inside a closed panel is absent.
+    private static boolean shows(Group group, String name) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (name(actor).equals(name) || actor instanceof Group && shows((Group) actor, name)) return true;
+        }
+        return false;
+    }
+
+    // Each check compares one fact with the word after it; as with wifi, any word but on means off.
+    private static void expect(Device device, String step, String[] word) {
+        String value = word.length > 2 ? word[2] : "";
+        switch (word.length > 1 ? word[1] : "") {
+            case "banner": Assert.assertEquals(step, value.equals("on"), device.view(2).isShown()); break;
+            case "video": Assert.assertEquals(step, value.equals("on"), ((VideoView) device.view(0)).isPlaying()); break;
+            case "finishing": Assert.assertEquals(step, value.equals("on"), device.activity.isFinishing()); break;
+            // NAME is written as print shows it, and only visible actors count.
+            case "actor": Assert.assertTrue(step, shows(GameScreen.stage.getRoot(), value)); break;
+            case "absent": Assert.assertFalse(step, shows(GameScreen.stage.getRoot(), value)); break;
+            // An unknown check fails rather than passing silently, so a typo cannot vouch for
+            // nothing.
+            default: Assert.fail(step + ": unknown check");
+        }
+    }
 }
